traceFor works out three unrelated things inline: which layout the content uses, which style is its default, and whether the domain's or the site's stylesheet list applies. It is hard to see which rule produced a given value, and none of the rules can be tested without building a whole trace. It also carries a blog variable that nothing fills and keeps checking for domain settings that are always there. Restructure it so that each decision stands alone and can be tested directly. Every trace must come out exactly as it does today, with repository reads in the same order.

traceFor is meant to collect sources of CSS, but most of its length goes on deciding things. Before it can set a layout value it has to settle a template path and then a layout. Before it can set the domain default style it walks a chain of fallbacks. Before it can set the domain stylesheets it picks between two lists. Each decision is small, yet they all share one scope and several mutable locals, so a reader has to track reassignments to know what a variable holds.

Two pieces of leftover scaffolding make that worse. An Optional<Blog> named blog is set to empty and then ignored, while the style chain uses a separate optionalBlog. The domain settings are wrapped with Optional.of around a freshly constructed object, and the present comment itself says the result is always present. Even so, isPresent is asked again in the style chain, in the stylesheet choice and before the domain head markup. Those checks suggest a case that cannot happen.

The cause is simply that decisions and assembly are interleaved. I want traceFor to read as a list of trace fields being filled, with the three real decisions moved to methods that take their inputs and return an answer. The layout decision becomes findLayout, the style chain becomes findConfiguredStyleId, and the list choice becomes chooseDomainStylesheets. Two smaller steps, the blog post's template path and the blog's group style, get private helpers because they only make sense inside those decisions.

For the layout, the order has to hold precisely. A built-in layout is looked up only when the path is not a generated one, and the template lookup happens when that step is skipped or comes back empty. With early returns this becomes: return the built-in layout if there is one, otherwise find the template, otherwise return empty. A template that exists still leads to the layout it was generated from, and that lookup may itself return empty, just as it can now.

Take a blog post whose own template path is empty and whose parent blog lists with custom/listing.html. Today templatePath is overwritten with custom/listing.html before the generated check. In the new form resolveTemplatePath returns custom/listing.html and findLayout starts from that value, so the same path reaches the same repository calls. An ordinary page with an empty path keeps the empty path in both forms, because only a BlogPost gets the substitute.

The style chain deserves the most care because emptiness, not just null, moves it along. A blog that is found but has an empty default group style must still fall through to the domain's page style. I keep that by testing each candidate with StringUtils.isNotEmpty and returning the first that passes. The blog repository is consulted only when the content has no override and its category is BLOG_POST, so content with its own override still costs no blog lookup.

As an example, say a blog post has no override, its blog's group style is "42" and the domain's page style is 7. Now styleOverrideId starts empty, becomes "42" and skips the domain step. In the new form findConfiguredStyleId returns "42" from its second step. If the group style is empty instead, both forms give "7", since the domain value goes through toString and a number turns into its digits.

When the domain has no page style either, the present chain turns null into an empty string and then swaps in the built-in default. I leave that last substitution in traceFor rather than putting it in the new method. That way findConfiguredStyleId answers only what somebody configured, and an empty result plainly means nothing was. The built-in name stays where it already is.

One oddity I notice and deliberately keep: the template path rule asks whether the content is an instance of BlogPost, while the style rule asks whether its category is BLOG_POST. Probably the two always agree, but I can't be sure of it from these rules alone. Unifying them could change a trace for some unusual item, so each helper keeps the test its rule uses today.

The stylesheet choice is all or nothing: a domain list with a single entry hides the whole site-wide list. If the domain has one entry with id 10 and the site has 20 and 30, only 10 goes on to addPaths, before and after. If the domain list is null or empty, 20 and 30 go on. The method's comment states this, because the name alone might suggest that the lists are merged.

I considered going further and grouping the trace by source, so that the layout's head markup and attached stylesheets would be filled together, and likewise for the domain. It would read nicely, but it would reorder the template lookups, and with them which failure surfaces first when one of them throws. The gain isn't worth that. Layout, site settings, default style, page stylesheets, head markup, domain stylesheets, layout stylesheets and domain head markup are still handled in that sequence.

I also considered a small holder object for the resolved layout, style and settings. The methods need at most two arguments each, though, so a holder would only add another thing to learn. Plain methods also match the existing helpers, and the three main ones can be package-private like addPaths, which lets a test in the same package call them directly. The public traceFor keeps its signature.

Some prose has to move with the code. The opening comment describes traceFor as doing the layout and style work itself, so it should point to the new methods. The comment on resolveStyleOverride says the blog and domain fallbacks are ones traceFor applies, and it should now refer to findConfiguredStyleId, because that is where someone will look for them.

Tests should cover each decision separately. For the layout: a generated path never asks for a built-in layout, a built-in hit never reads the template, and a missing template gives an empty result. For the style: override beats blog, blog beats domain, an empty group style falls through, and nothing configured gives an empty string. For the lists: a non-empty domain list wins, and a null or empty one yields the site's. One test through traceFor should also confirm that the built-in default still appears when nothing is configured.

@@ -1,10 +1,12 @@
 /*
  * Builds a StylesheetTrace that lists the sources of CSS that can reach one content item: head
  * markup, style overrides, and stylesheet lists attached to the page, the domain and the layout.
- * traceFor drives the work. It resolves the content's template path to a layout and picks a
- * default style through a fallback chain. It then calls findCssLinks, resolveStylePath and
- * addPaths to turn template ids, style ids and head markup into stylesheet paths. The helpers keep
- * no state between calls and read only through the injected repositories.
+ * traceFor drives the work and fills in the trace. Each decision behind it has a helper of its
+ * own: findLayout resolves the content's template path to a layout, findConfiguredStyleId walks
+ * the style fallback chain, and chooseDomainStylesheets picks between the domain's list and the
+ * site-wide one. findCssLinks, resolveStylePath and addPaths turn template ids, style ids and head
+ * markup into stylesheet paths. The helpers keep no state between calls and read only through the
+ * injected repositories.
  */
 package com.hubspot.content.data.content;
 
@@ -110,7 +112,7 @@
 
   /**
    * Uses only the content's own override and returns null when there is none; it does not use the
-   * blog or domain fallbacks that traceFor applies.
+   * blog or domain fallbacks that findConfiguredStyleId applies.
    */
   public String resolveStyleOverride(Content content) {
     String styleOverrideId = content.getStyleOverrideId();
@@ -122,6 +124,44 @@
   }
 
   /**
+   * Returns the id of the style configured for the content: its own override, then the default
+   * group style of its blog (blog posts only), then the default page style of its domain. A null or
+   * empty value at one step falls through to the next. The result is never null; an empty string
+   * means that no style is configured at any level.
+   */
+  String findConfiguredStyleId(Content content, DomainSettings domainSettings) {
+    String overrideId = content.getStyleOverrideId();
+    if (StringUtils.isNotEmpty(overrideId)) {
+      return overrideId;
+    }
+
+    String blogStyleId = findBlogGroupStyleId(content);
+    if (StringUtils.isNotEmpty(blogStyleId)) {
+      return blogStyleId;
+    }
+
+    // Converted with toString, so a numeric id becomes its digit string; null becomes empty.
+    return Objects.firstNonNull(domainSettings.getDefaultPageStyleId(), "").toString();
+  }
+
+  /**
+   * Returns null when the content is not a blog post or its blog is not found. The blog's own value
+   * is returned as it stands and can be null or empty too.
+   */
+  private String findBlogGroupStyleId(Content content) {
+    if (content.getCategory() != Category.BLOG_POST) {
+      return null;
+    }
+
+    Optional<Blog> blog = blogRepository.findById(content.getPortalId(), content.getContentGroupId());
+    if (!blog.isPresent()) {
+      return null;
+    }
+
+    return blog.get().getDefaultGroupStyleId();
+  }
+
+  /**
    * A value that is not all digits is taken as a path already and returned unchanged, e.g.
    * hubspot-default-plain. A digit string like 42 is looked up as a style, and the style's linked
    * resource id is then looked up as a template. Returns null if either lookup finds nothing.
@@ -146,6 +186,19 @@
     }
 
     return templateTask.get().getPath();
+  }
+
+  /**
+   * Returns the domain's own stylesheet list when it is non-empty, otherwise the site-wide list.
+   * The two are never merged, so a single entry on the domain hides the whole site-wide list.
+   */
+  List<Map<String, Object>> chooseDomainStylesheets(SiteSettings siteSettings, DomainSettings domainSettings) {
+    List<Map<String, Object>> domainStylesheets = domainSettings.getAttachedStylesheets();
+    if (CollectionUtils.isNotEmpty(domainStylesheets)) {
+      return domainStylesheets;
+    }
+
+    return siteSettings.getAttachedStylesheets();
   }
 
   /**
@@ -171,65 +224,64 @@
     return withPaths;
   }
 
+  /**
+   * Returns the content's own template path, except that a blog post with no truthy path of its own
+   * uses its parent blog's listing template path.
+   */
+  private String resolveTemplatePath(Content content) {
+    String templatePath = content.getTemplatePath();
+    if (!Truthiness.truthy(templatePath) && content instanceof BlogPost) {
+      BlogPost post = (BlogPost) content;
+      return post.getParentBlog().getListingTemplatePath();
+    }
+
+    return templatePath;
+  }
+
+  /**
+   * Finds the layout behind the content's template path. A built-in layout is looked up only for
+   * paths not marked as generated. If that is skipped or finds nothing, the template at the path is
+   * found and the layout it was generated from is used. Empty when neither way leads to a layout.
+   */
+  Optional<Layout> findLayout(Content content) {
+    String templatePath = resolveTemplatePath(content);
+
+    if (!layoutRepository.isGeneratedPath(templatePath)) {
+      Optional<Layout> builtin = layoutRepository.findBuiltinByPath(templatePath);
+      if (builtin.isPresent()) {
+        return builtin;
+      }
+    }
+
+    ExtensionResource template = templateRepository.findByPathOnly(templatePath, content.getPortalId());
+    if (template == null) {
+      return Optional.empty();
+    }
+
+    return layoutRepository.find(content.getPortalId(), template.getGeneratedFromLayoutId());
+  }
+
+  /**
+   * Builds the trace for one content item. The layout parts are left unset when findLayout finds no
+   * layout, and the domain's attached list is left unset unless domain stylesheets are enabled.
+   */
   public StylesheetTrace traceFor(Content content) {
     StylesheetTrace trace = new StylesheetTrace();
     trace.setId(content.getId().toString());
     trace.setDefaultCustomCssPath(defaultCustomCssPath.get());
 
-    String templatePath = content.getTemplatePath();
-    // A blog post with no truthy template path of its own uses its parent blog's listing template
-    // path.
-    if (!Truthiness.truthy(templatePath) && content instanceof BlogPost) {
-      BlogPost post = (BlogPost) content;
-      templatePath = post.getParentBlog().getListingTemplatePath();
-    }
-
-    Optional<Layout> layout = Optional.empty();
-    // A built-in layout is looked up only for paths not marked as generated. If that is skipped or
-    // finds nothing, the template at the path is found and the layout it was generated from is
-    // used.
-    if (!layoutRepository.isGeneratedPath(templatePath)) {
-      layout = layoutRepository.findBuiltinByPath(templatePath);
-    }
-
-    if (!layout.isPresent()) {
-      Optional<ExtensionResource> template =
-          Optional.ofNullable(templateRepository.findByPathOnly(templatePath, content.getPortalId()));
-
-      if (template.isPresent()) {
-        layout = layoutRepository.find(content.getPortalId(), template.get().getGeneratedFromLayoutId());
-      }
-    }
+    Optional<Layout> layout = findLayout(content);
 
     if (layout.isPresent()) {
       trace.setIncludeDefaultCustomCSS(Objects.firstNonNull(layout.get().getIncludeDefaultCustomCss(), false));
       trace.setLayoutHeadCustomCss(findCssLinks(layout.get().getCustomHead(), content.getPortalId()));
     }
 
-    Optional<Blog> blog = Optional.empty();
-
     SiteSettings siteSettings = siteSettingsRepository.getByPortalId(content.getPortalId());
-    // Always present, since it is built with Optional.of from the site settings and the content's
-    // resolved domain.
-    Optional<DomainSettings> domainSettings =
-        Optional.of(new DomainSettings(siteSettings, content.getResolvedDomain()));
-
-    // The default style chain is the content's own override, then the blog's default group style
-    // (blog posts only), then the domain's default page style, then hubspot-default-plain.
-    String styleOverrideId = content.getStyleOverrideId();
-    if (StringUtils.isEmpty(styleOverrideId) && content.getCategory() == Category.BLOG_POST) {
-      Optional<Blog> optionalBlog = blogRepository.findById(content.getPortalId(), content.getContentGroupId());
-      if (optionalBlog.isPresent()) {
-        styleOverrideId = optionalBlog.get().getDefaultGroupStyleId();
-      }
-    }
-
-    if (StringUtils.isEmpty(styleOverrideId) && domainSettings.isPresent()) {
-      // Converted with toString, so a numeric id becomes its digit string; null becomes empty and
-      // falls through to the built-in default.
-      styleOverrideId = Objects.firstNonNull(domainSettings.get().getDefaultPageStyleId(), "").toString();
-    }
-
+    DomainSettings domainSettings = new DomainSettings(siteSettings, content.getResolvedDomain());
+
+    // The built-in default style stands in when no style is configured at any level.
+    String styleOverrideId = findConfiguredStyleId(content, domainSettings);
     if (StringUtils.isEmpty(styleOverrideId)) {
       styleOverrideId = "hubspot-default-plain";
     }
@@ -243,27 +295,15 @@
 
     // A null flag counts as false, so domain stylesheets need an explicit true.
     if (Objects.firstNonNull(content.getEnableDomainStylesheets(), false)) {
-      List<Map<String, Object>> attachedStylesheets;
-      // The domain's own list wins when it is non-empty; otherwise the site-wide list is used.
-      if (domainSettings.isPresent() && CollectionUtils.isNotEmpty(domainSettings.get().getAttachedStylesheets())) {
-        attachedStylesheets = domainSettings.get().getAttachedStylesheets();
-      } else {
-        attachedStylesheets = siteSettings.getAttachedStylesheets();
-      }
-
-      trace.setDomainAttachedStylesheets(addPaths(attachedStylesheets, content.getPortalId()));
+      trace.setDomainAttachedStylesheets(addPaths(chooseDomainStylesheets(siteSettings, domainSettings), content.getPortalId()));
     }
 
     // A null flag counts as true here, so only an explicit false leaves layout stylesheets out.
     if (layout.isPresent() && Objects.firstNonNull(content.getEnableLayoutStylesheets(), true)) {
-      List<Map<String, Object>> attachedStylesheets = layout.get().getAttachedStylesheets();
-
-      trace.setLayoutAttachedStylesheets(addPaths(attachedStylesheets, content.getPortalId()));
-    }
-
-    if (domainSettings.isPresent()){
-      trace.setDomainHeadCustomCss(findCssLinks(domainSettings.get().getHeadHtml(), content.getPortalId()));
-    }
+      trace.setLayoutAttachedStylesheets(addPaths(layout.get().getAttachedStylesheets(), content.getPortalId()));
+    }
+
+    trace.setDomainHeadCustomCss(findCssLinks(domainSettings.getHeadHtml(), content.getPortalId()));
 
     return trace;
   }
